The predefined tip cards in the cart header get their width once, when they are created, and keep it for as long as the number of tips stays the same. On the first pass that width is only an estimate taken from the display, so in split screen or any narrower container the cards can be too wide and crowd out the custom tip view. After the container changes width, they stay at the old size. The cards should always fit the container's actual width, including when no new tip data arrives, while the existing sizing rule and limits stay as they are.

The width of a predefined tip card is decided in exactly one place today, the `idealWidth` block inside `bindTipInfo`. That block runs only when `tipChangeContainer.childCount` differs from `predefinedTips.size + 1`, that is, when the cards are about to be recreated. When the count matches, the present code only calls `PercentageBinding::bind` on the existing children, and nothing there looks at their width.

The value computed at creation is also often a guess. `measuredWidth` is zero before the container has been measured, and the code then falls back to `displayMetrics.widthPixels` minus twice `R.dimen.grid_2`. The existing comment says that this happens on the first pass. The first pass is usually when the cards are created, so the guess becomes the permanent width for as long as the number of tips does not change.

The guess is fine when the cart spans the whole display. It is wrong whenever the container is narrower than the display minus those margins, for example in split screen or in a side panel. It also goes stale if the container is laid out again with another width while the same views stay alive. I have not established whether the host screen survives a rotation without being recreated, but a window resize raises the same question, and the sizing should not depend on the answer.

Here is an example with dimensions that I pick for the arithmetic: a display of 1080px, a `grid_2` of 32px, a spacing of 16px, limits of 56px and 240px, and three tips. The estimate is 1080 - 64 = 1016, and (1016 - 48) / 5 gives 193 after integer division. If the container is really 600px wide, three cards of 193px and three margins of 16px need 627px, which is more than the container has. The custom tip view, which lives on the remaining space, gets nothing. A later bind with three tips keeps the 193px.

With the new code the first bind still produces 193px, because nothing better is known at that point. Once the container has been laid out at 600px, the cards are recomputed as (600 - 48) / 5, which is 110px. They then need 378px including margins, and 222px are left for the custom tip view, which is roughly the two cells that the formula reserves for it. If the container later grows to 1800px, the formula gives 350px and the upper limit brings it down to 240px, whereas the present code stays at 193px.

Two triggers are needed. One is the bind itself: when the existing cards are reused, they have to be checked against the current width. The other is the layout of the container, because the first real width arrives after the bind and no further `bindTipInfo` call is guaranteed to follow. An `OnLayoutChangeListener` on `tipChangeContainer` covers that, and comparing `right - left` with `oldRight - oldLeft` ignores passes in which only the position or the height changes.

I do not want to change layout params directly inside that listener. It is called while a layout pass is running, and a layout request made at that moment can be lost or can cost a second pass. Posting a `Runnable` moves the work to just after the pass. The price is that a frame with the estimated widths may be drawn before the correction, which I accept because today that estimate is never corrected while the number of tips stays the same. Removing the pending callback before posting keeps several quick width changes down to one resize.

An alternative is to wait for the first layout before creating any cards, so that no estimate is needed. That leaves the row without its predefined tips for a moment, complicates `bindTipInfo`, which needs the bindings immediately to set texts and click listeners, and does nothing for later width changes. Giving the cards layout weights instead would let `LinearLayout` do the division, but it cannot express the upper limit from `maxTipWidth`. Keeping the estimate and correcting it is the smaller change in behaviour.

The resize should not depend on remembered state. It derives the number of cards from `childCount - 1`, computes the width, and touches only cards whose `layoutParams.width` differs. A call that finds nothing to do therefore requests no layout, and the correction cannot feed itself as long as the container's width does not depend on its children. The display-based estimate suggests that the container fills its parent, so this is probably the case, but the layout file is worth a check.

Being idempotent matters for another reason. `TipSelector` is built by a helper in the booking cart code, and if that helper ever runs twice for the same header, the container ends up with two listeners. The second resize then finds every card at the right width and does nothing. The constructor keeps its parameters, so that helper is unaffected, and `bindTipInfo` and `hide` keep their signatures for the Java callers.

A few cases need care. Before the first bind the container has no children, so the count is -1, and with no predefined tips it is 0; in both cases the resize returns early. A card can also be hidden while the custom tip is being edited. The resize includes hidden children and changes only their width, so such a card stays hidden and already has the right size when it is shown again.

`hide` should drop a resize that is still pending, since there is no point in laying out views that have just been hidden. Nothing is lost by this, because the next `bindTipInfo` sizes the cards against the container's current `measuredWidth`. If that value is out of date because the container was hidden when its surroundings changed, the layout that follows reports the new width and the listener corrects the cards.

Structurally, the sizing can no longer sit inside the branch that recreates the cards. I move the choice between reusing and recreating into its own private function, and the measured-or-estimated width into another. The arithmetic goes into a top-level function that takes plain integers. The formula stays exactly the same, including the order of the limits, so the lower limit still wins if the two ever contradict each other. Recreating all cards when the number of tips changes also stays as it is.

The arithmetic can be tested without views: 1000px, 10px spacing and three tips give 194 when the limits allow it, a wide container gives the upper limit, and a very narrow one gives the lower limit. A view test should bind before any layout, lay the container out at a width unlike the display, run the main looper, and check the width of each card. It should then lay the container out at another width without binding again, and expect the same card instances with new widths. A last case should hide one card before the width changes and check that it is resized but still hidden.

@@ -6,6 +6,7 @@
 import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import app.booking.tip.CustomTipView
 import app.binding3.CartBindingHeader
 import app.binding3.PercentageBinding
@@ -23,7 +24,9 @@
 /**
  * Controls the tip selection views of the cart header.
  *
- * Updates the predefined and custom tip views based on the given [TipInfo].
+ * Updates the predefined and custom tip views based on the given [TipInfo]. The predefined tip
+ * cards follow the width of their container: they are sized when they are bound, and again whenever
+ * the container is laid out with another width.
  */
 class TipSelector(
     bindingHeader: CartBindingHeader,
@@ -59,12 +62,33 @@
         bindingHeader.context().resources.getDimensionPixelSize(R.dimen.grid_7_5)
 
     /**
+     * Posted to resize the predefined tip cards after a layout pass that changed the width of their
+     * container.
+     */
+    private val resizeCards = Runnable { resizePredefinedTips() }
+
+    /**
      * Tip data; cleared by [hide].
      */
     @JvmField var tipInfo: TipInfo? = null
 
+    init {
+        // The first bind usually happens before the container has a width, and the width can change
+        // later without another bind.
+        tipChangeContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Layout requests made during a layout pass can get lost, so the cards are resized
+                // right after it.
+                tipChangeContainer.removeCallbacks(resizeCards)
+                tipChangeContainer.post(resizeCards)
+            }
+        }
+    }
+
     /**
      * Binds the predefined tip views and the custom tip view to [info].
+     *
+     * The predefined tip cards are also sized for the current width of the container.
      */
     fun bindTipInfo(info: TipInfo) {
         val selectedTip = info.selectedTip
@@ -86,66 +110,9 @@
         val predefinedTips = info.predefinedTips
 
         run {
-            // Reuse the existing predefined tip views when their count still matches. They map 1:1
-            // to predefinedTips and are followed by the custom tip view.
-            val bindings = if (tipChangeContainer.childCount == predefinedTips.size + 1) {
-                // Only the predefined cards are rebound here; their click listeners and checked
-                // states are reset below.
-                tipChangeContainer.children.take(predefinedTips.size).map(PercentageBinding::bind).toList()
-            } else {
-                // Remove all but the custom tip view and recreate the predefined tip views.
-
-                tipChangeContainer.removeViews(0, tipChangeContainer.childCount - 1)
-
-                // For example, a 1000px width, 10px spacing and 3 tips give (1000 - 30) / 5 = 194,
-                // which is then clamped to [minTipWidth, maxTipWidth].
-                val idealWidth = run {
-                    // The custom tip view takes up the space of two cells.
-                    val cellSizes = predefinedTips.size + 2
-
-                    // measuredWidth is zero until the container has been laid out.
-                    var width = tipChangeContainer.measuredWidth
-
-                    if (width == 0) {
-                        // This will be zero on first pass. Look at display metadata instead.
-                        width = tipChangeContainer.resources.displayMetrics.widthPixels -
-                            tipChangeContainer.resources.getDimensionPixelSize(R.dimen.grid_2) * 2
-                    }
-
-                    maxOf(
-                        minTipWidth,
-                        minOf(
-                            (width - gridSpacing * predefinedTips.size) / cellSizes,
-                            maxTipWidth,
-                        ),
-                    )
-                }
-
-                // Generate the predefined tip views and bind them.
-                LayoutInflater.from(tipChangeContainer.context)
-                    .let { inflater ->
-                        predefinedTips.map {
-                            // Inflating without attaching lets each card be inserted just before
-                            // the custom tip view.
-                            PercentageBinding.bind(inflater.inflate(
-                                com.privovik.SquireHobokenHair.R.layout.item_booking_cart_tip_predefined,
-                                tipChangeContainer,
-                                false,
-                            )).also { binding ->
-                                binding.card.run {
-                                    // Set spacing
-                                    tipChangeContainer.addView(this, tipChangeContainer.childCount - 1,
-                                        LinearLayout.LayoutParams(idealWidth, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                                            // One margin per predefined card, matching the
-                                            // gridSpacing * predefinedTips.size subtracted in
-                                            // idealWidth.
-                                            marginEnd = gridSpacing
-                                        })
-                                }
-                            }
-                        }
-                    }
-            }
+            // The cards map 1:1 to predefinedTips. Their click listeners and checked states are
+            // reset below.
+            val bindings = predefinedTipBindings(predefinedTips.size)
 
             // bindings always has one entry per predefined tip, so zip drops nothing.
             predefinedTips.zip(bindings).forEach { (tip: Tip.Predefined, binding: PercentageBinding) ->
@@ -208,6 +175,89 @@
     }
 
     /**
+     * Returns the bindings of [count] predefined tip cards, in their order within the container.
+     *
+     * The existing cards are reused when their count still matches, and recreated otherwise. Either
+     * way they are sized for the current width of the container.
+     */
+    private fun predefinedTipBindings(count: Int): List<PercentageBinding> {
+        // The predefined tip cards are followed by the custom tip view.
+        if (tipChangeContainer.childCount == count + 1) {
+            // The width of the container may have changed since these cards were sized.
+            resizePredefinedTips()
+
+            return tipChangeContainer.children.take(count).map(PercentageBinding::bind).toList()
+        }
+
+        // Remove all but the custom tip view and recreate the predefined tip views.
+        tipChangeContainer.removeViews(0, tipChangeContainer.childCount - 1)
+
+        val inflater = LayoutInflater.from(tipChangeContainer.context)
+        val cardWidth = predefinedTipWidth(count)
+
+        return List(count) {
+            // Inflating without attaching lets each card be inserted just before the custom tip
+            // view.
+            val binding = PercentageBinding.bind(inflater.inflate(
+                R.layout.item_booking_cart_tip_predefined,
+                tipChangeContainer,
+                false,
+            ))
+
+            val cardParams = LinearLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+                // One margin per predefined card, matching the spacing subtracted in tipCardWidth.
+                marginEnd = gridSpacing
+            }
+
+            tipChangeContainer.addView(binding.card, tipChangeContainer.childCount - 1, cardParams)
+
+            binding
+        }
+    }
+
+    /**
+     * Gives every predefined tip card the width that fits the container now.
+     *
+     * Cards that already have that width are left alone, so no needless layout is requested.
+     */
+    private fun resizePredefinedTips() {
+        // The last child is the custom tip view, which takes up whatever space is left.
+        val count = tipChangeContainer.childCount - 1
+
+        // Nothing has been bound yet, or there are no predefined tips.
+        if (count < 1) return
+
+        val cardWidth = predefinedTipWidth(count)
+
+        // This includes a card hidden by setExpanded, so that it fits once it is shown again.
+        tipChangeContainer.children.take(count).forEach { card ->
+            if (card.layoutParams.width != cardWidth) {
+                card.updateLayoutParams { width = cardWidth }
+            }
+        }
+    }
+
+    /**
+     * Returns the width for each of [count] predefined tip cards in the container.
+     */
+    private fun predefinedTipWidth(count: Int): Int =
+        tipCardWidth(tipContainerWidth(), count, gridSpacing, minTipWidth, maxTipWidth)
+
+    /**
+     * Returns the measured width of the tip container, or an estimate until it has been measured.
+     */
+    private fun tipContainerWidth(): Int {
+        val measuredWidth = tipChangeContainer.measuredWidth
+
+        if (measuredWidth != 0) return measuredWidth
+
+        // This will be zero on first pass. Look at display metadata instead; the cards are resized
+        // once the container has been laid out.
+        return tipChangeContainer.resources.displayMetrics.widthPixels -
+            tipChangeContainer.resources.getDimensionPixelSize(R.dimen.grid_2) * 2
+    }
+
+    /**
      * Hides all tip-related views.
      */
     fun hide() {
@@ -216,6 +266,8 @@
         tipInfoContainer.root.isVisible = false
         tipChangeContainer.isVisible = false
         tipChangeContainer.layoutTransition = null
+        // The next bind sizes the cards again, so a pending resize is not needed.
+        tipChangeContainer.removeCallbacks(resizeCards)
         tipInfo = null
     }
 
@@ -307,3 +359,24 @@
 
 /** The predefined tip's card. */
 internal val PercentageBinding.card: MaterialCardView get() = rootView
+
+/**
+ * Returns the width of one predefined tip card when [tipCount] such cards, each followed by
+ * [spacing], share [containerWidth] with the custom tip view.
+ *
+ * For example, a 1000px width, 10px spacing and 3 tips give (1000 - 30) / 5 = 194, which is then
+ * clamped between [minWidth] and [maxWidth].
+ */
+internal fun tipCardWidth(
+    containerWidth: Int,
+    tipCount: Int,
+    spacing: Int,
+    minWidth: Int,
+    maxWidth: Int,
+): Int {
+    // The custom tip view takes up the space of two cells.
+    val cellCount = tipCount + 2
+    val idealWidth = (containerWidth - spacing * tipCount) / cellCount
+
+    return maxOf(minWidth, minOf(idealWidth, maxWidth))
+}
